Opening a conversation should be able to clear all of its unread messages in one step. Today the only way to mark anything read is one message at a time. The caller has to find the unread messages on its own, because nothing here returns them, and then save and announce each one separately. Listeners that re-count unread messages react after every single save. I want one call that marks everything the other user sent me as read and tells me how many messages changed. I also want a background-thread variant like the existing message loader. Read listeners must still be told about every message that changed.

The table keeps read state in bit 0 of `state`. `evaluateUnreadMessages(withUser)` counts rows where `from_user` is the other user, `to_user` is the current user and `(state & 1) == 0`. `setRead()` is the only method that flips that bit and also announces it. It ORs in bit 0, calls `save()` and pushes the instance to `sMessageReadObservable`. There is a count of unread messages but no query that returns them. A screen that wants to clear a whole conversation has to build the same where clause itself and then call `setRead()` in a loop.

That loop has two costs. Every message is a separate write with no transaction around it. Every message also triggers its own emission before the next one is saved. The chat list subscribes to `getMessageReadObservable()` and calls `evaluateUnreadMessages` per user, so it probably re-counts after every step and briefly shows intermediate numbers. If something fails halfway, the conversation is left partly read.

I want a single static operation that marks the conversation read and returns how many rows it changed, plus an async wrapper. First I pull the unread selection out of `evaluateUnreadMessages` into a private `unreadFrom(withUser)` that returns the `From` with both conditions applied. `evaluateUnreadMessages` becomes `unreadFrom(withUser).count()`, with the same query and the same result. A new public `loadUnreadMessages(withUser)` returns the same rows ordered by `time ASC`. Sharing the builder keeps the count and the list from drifting apart. If someone later changes what "unread" means, the badge and the bulk action still agree.

`markAllRead(withUser)` loads that list and returns 0 right away when it is empty. It uses `isEmpty()` only, because ActiveAndroid's `execute()` probably always returns a list. Otherwise it opens an `ActiveAndroid` transaction, ORs bit 0 into each message's state and saves it. It marks the transaction successful and ends it in a `finally`. Only after that does it emit each message to `sMessageReadObservable`, oldest first, and it returns the list size. If a save throws, `endTransaction` rolls the rows back. The exception then propagates before the emit loop, so no listener hears about a message that was not really marked. This matches the rule `setRead` already follows, where the row is saved before the emit so a re-querying subscriber sees the new bit. I extend that rule to the whole batch: by the first emission every row is already committed, and a subscriber that re-counts sees 0 at once.

I thought about issuing one `UPDATE Message SET state = state | 1 WHERE ...` through ActiveAndroid's `Update` query. That would be a single statement. But it yields no `Message` instances to push through the subject, and listeners are written against those instances. ActiveAndroid also keeps an entity cache, so instances already loaded elsewhere would probably keep the stale state. Loading the models and saving them through `save()` keeps every in-memory copy the library hands out consistent. The loaded rows carry their ids, so `save()` probably updates them in place rather than going through the unique-uid REPLACE path.

I also thought about looping over `setRead()` inside the transaction. That would emit while the transaction is still open. A subscriber querying from another thread could then see the old bits, so I set the bit directly and emit afterwards.

The async version copies the shape of `getMessagesWithAsync`: `Observable.create`, a check of `isUnsubscribed()`, then `onNext` with the count followed by `onCompleted`. Any `Throwable` goes to `onError`. Nothing runs until subscription, and the work happens on the subscribing thread, so callers choose the scheduler as they already do for loading messages.

Here is an example. The current user is "me", and the table holds three rows from "u2" to "me" with states 16 (received), 32 (archived) and 17 (received, already read). There is also one row from "me" to "u2" in state 3. Today `evaluateUnreadMessages("u2")` gives 2, and there is no call that clears them short of hand-written queries. After the change, `loadUnreadMessages("u2")` returns the 16 and 32 rows in time order. `markAllRead("u2")` turns them into 17 and 33, saves both in one transaction, emits twice and returns 2. `evaluateUnreadMessages("u2")` then gives 0. A second `markAllRead("u2")` finds nothing, emits nothing and returns 0. The outgoing state-3 row is never selected, because the direction is fixed to from `withUser` to the current user, and it already has bit 0 set anyway.

Edge cases follow from the selection. Only bit 0 is touched, so the received and archived bits survive, and a not-sent message from the other user cannot occur in this direction. A `withUser` with no messages returns 0 without opening a transaction. Messages arriving during the call but after the load stay unread until the next call, which is what a later count will show.

I also correct the comments. The class header now mentions the bulk operation. The note on `getMessageReadObservable` says emissions come from `setRead` or from a bulk mark, in the bulk case after the whole batch is saved. `ActiveAndroid` needs a new import; it comes from the library the file already uses.

A test should pin down several things. Bit 0 is set on exactly the rows that `evaluateUnreadMessages` counted, and the return value equals that count. Emissions arrive only after every row is persisted, in ascending time order. A subscriber re-counting on the first emission sees 0. Messages in the other direction are untouched. An empty conversation produces no emission. No existing signature or behaviour changes, so `evaluateUnreadMessages` must return the same numbers as before for mixed states.

@@ -3,11 +3,13 @@
  * The static factories build messages with different state bit patterns: received, archived and
  * outgoing. The queries match a pair of user ids in either direction and order rows by time.
  * setRead saves the row and then pushes the message to a shared PublishSubject, so subscribers
- * learn about it. The current user's id is read from the login prefs on the application component
- * by sending, isMine and the per-user queries.
+ * learn about it. markAllRead does the same for a whole conversation: it saves every unread
+ * incoming message in one transaction and then pushes each of them. The current user's id is read
+ * from the login prefs on the application component by sending, isMine and the per-user queries.
  */
 package ru.evdedor.dating.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -181,6 +183,27 @@
                 } catch (Throwable error) {
                     singleSubscriber.onError(error);
 
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs markAllRead on subscription, on the subscribing thread, and emits the number of
+     * messages it marked, then completes. Any Throwable is routed to onError. Nothing is marked if
+     * the subscriber has already unsubscribed.
+     */
+    public static Observable<Integer> markAllReadAsync(final String withUser) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                try {
+                    if ( !subscriber.isUnsubscribed()) {
+                        subscriber.onNext(markAllRead(withUser));
+                        subscriber.onCompleted();
+                    }
+                } catch (Throwable error) {
+                    subscriber.onError(error);
                 }
             }
         });
@@ -277,13 +300,26 @@
      * outgoing messages never match this direction.
      */
     public static int evaluateUnreadMessages(String withUser) {
+        final int count = unreadFrom(withUser).count();
+        return count;
+    }
+
+    /**
+     * Returns the messages counted by evaluateUnreadMessages, oldest first.
+     */
+    public static List<Message> loadUnreadMessages(String withUser) {
+        return unreadFrom(withUser).orderBy("time ASC").execute();
+    }
+
+    /**
+     * Messages sent by withUser to the current user whose state bit 0 is clear.
+     */
+    private static From unreadFrom(String withUser) {
         final String userId = getUserId();
-        final From from = new Select()
+        return new Select()
                 .from(Message.class)
                 .where("(from_user = ? AND to_user = ?)", withUser, userId)
                 .and("((state & ?) == 0)", 1 << 0);
-        final int count = from.count();
-        return count;
     }
 
     public static Message load(String msgId) {
@@ -309,7 +345,8 @@
     }
 
     /**
-     * notify all observers that one of messages marked as read
+     * notify all observers that one of messages marked as read, either by setRead or by
+     * markAllRead (which emits only after the whole conversation has been saved)
      */
     public static PublishSubject<Message> getMessageReadObservable() {
         return sMessageReadObservable;
@@ -327,6 +364,33 @@
     }
 
     /**
+     * Marks every unread message sent by withUser to the current user as read and returns how
+     * many were marked. All rows are saved in one transaction; only after it has ended is each
+     * message pushed to getMessageReadObservable(), oldest first. If a save fails the
+     * transaction is rolled back, nothing is emitted and the exception propagates.
+     */
+    public static int markAllRead(String withUser) {
+        final List<Message> unread = loadUnreadMessages(withUser);
+        if (unread.isEmpty()) {
+            return 0;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Message message : unread) {
+                message.state |= 1 << 0;
+                message.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        for (Message message : unread) {
+            sMessageReadObservable.onNext(message);
+        }
+        return unread.size();
+    }
+
+    /**
      * Sets bits 0 and 2 without clearing bit 3 and does not save; the caller must call save().
      * Example: 3 becomes 7.
      */
